The argument list in this restart callback has to stay in the same sequence as the constructor's parameters, and a comment says so, but the source is laid out in a way that makes this hard to check. The parameter list wraps at uneven points, the call is one long line of short names, and the spelled-out function type crowds the signature and fields. Several neighbouring values share a type, so a swap would compile silently. Make the correspondence easy to check by eye. Source presentation only: names, types, order and behaviour must stay as they are.

The body of invoke ends in a single call to o2_2.a that passes fifteen stored fields, then composer, changed and defaults. The comment above it says the arguments follow constructor order and that the two lists must stay in step. That rule is kept only by whoever reads the code. The compiler helps where neighbouring types differ, but p, s and t are all the same raw function type, and v, w and x are all boolean. Exchanging two of those in either place still compiles, and the text field would then probably be drawn with the wrong content or in the wrong state.

The present layout works against that reading. The constructor puts type, value, leadingIcon and colors on its first line, then decorationBox, label, placeholder and trailingIcon on the next, while the call puts all eighteen arguments on one line. Five parameters carry the full kotlin.jvm.functions.Function2 name, and so do five fields and the implements clause, so the parameter names are the smallest part of the text. Function3 from the same package is already imported, so the longer spelling is inconsistent as well as noisy. The call also writes this.c for the first argument and bare names for the rest, which suggests a distinction that does not exist.

I want the same rows in three places: the fields, the constructor parameters and the call. The grouping I settle on is two values, then three, three, three and three, then one, with the two flag integers last. The rows of booleans and of p, s and t then hold values of one type each, which are exactly the places where a swap goes unnoticed. In the call the last row starts with composer, because that argument is supplied at invocation and has no constructor parameter. The comment has to say so, or the rows would seem not to match.

The obvious alternative is to give the fields descriptive names. They are public and final, though, so other code may read them by their current names, and I would have to check the rest of the program before touching them. One parameter per line is another option, but it stretches both lists to seventeen or eighteen lines, so they are less likely to be on screen together, and it loses the visual grouping. Short rows keep each list small enough to compare at a glance.

Importing Function2 is safe here. A single-type import takes precedence over a type of the same name in the package, so the short name resolves to the Kotlin interface in every place. The class still implements the same raw interface, and the field and constructor types are the same types as before. I leave the interaction h_2 type and the runtime j type fully qualified, because such short names say little without their package, and kotlin.Unit appears just once in the return, where an import would gain nothing.

Take an instance whose v, w and x hold true, false and true. Today o2_2.a receives those as its ninth, tenth and eleventh arguments, read out of the middle of one line. Afterwards it receives true, false, true in the same positions, read from a row that holds only v, w, x and sits opposite the row enabled, readOnly, singleLine. Likewise, with C equal to 0x30, changed is still computed from 0x31 and still arrives directly after composer. Nothing a caller can observe differs.

Dropping this. from the first argument deserves a quick check, since a local of the same name would change its meaning. The names in scope in invoke are composerObj, changedObj, composer, changed and defaults, and none of them collides with c or any other field. The evaluation order of the arguments is also the same, and they are plain reads anyway.

No behaviour moves, so no new test is strictly called for, and a successful compile covers the import. If someone wants a guard against future swaps, the useful one would construct the callback with a distinct object for each function-typed value and a mixed pattern of booleans, then assert that every one sits in the expected public field. Checking the order seen by o2_2.a would need a way to observe that static call, which is probably more machinery than this class merits; the aligned rows are the cheaper protection.

@@ -11,32 +11,42 @@
 import androidx.compose.material3.ei_2;
 import androidx.compose.material3.vh_2;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class j2_2 implements kotlin.jvm.functions.Function2 {
+public final class j2_2 implements Function2 {
     public final TextFieldType c;
     public final CharSequence d;
-    public final kotlin.jvm.functions.Function2 f;
+
+    public final Function2 f;
     public final ei_2.b_2 g;
     public final Function3 n;
-    public final kotlin.jvm.functions.Function2 p;
-    public final kotlin.jvm.functions.Function2 s;
-    public final kotlin.jvm.functions.Function2 t;
+
+    public final Function2 p;
+    public final Function2 s;
+    public final Function2 t;
+
     public final boolean v;
     public final boolean w;
     public final boolean x;
+
     public final androidx.compose.foundation.interaction.h_2 y;
     public final t2_2 z;
     public final vh_2 A;
-    public final kotlin.jvm.functions.Function2 B;
+
+    public final Function2 B;
+
     public final int C;
     public final int H;
 
-    public j2_2(TextFieldType type, CharSequence value, kotlin.jvm.functions.Function2 leadingIcon, ei_2.b_2 colors,
-            Function3 decorationBox, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 trailingIcon,
+    public j2_2(
+            TextFieldType type, CharSequence value,
+            Function2 leadingIcon, ei_2.b_2 colors, Function3 decorationBox,
+            Function2 label, Function2 placeholder, Function2 trailingIcon,
             boolean enabled, boolean readOnly, boolean singleLine,
             androidx.compose.foundation.interaction.h_2 interactionSource, t2_2 contentPadding, vh_2 shape,
-            kotlin.jvm.functions.Function2 supportingText, int changed, int defaults) {
+            Function2 supportingText,
+            int changed, int defaults) {
         this.c = type;
         this.d = value;
         this.f = leadingIcon;
@@ -66,8 +76,16 @@
         // Default flags are passed through updateChangedFlags unchanged, without the low bit set.
         int defaults = ComposeFlags.updateChangedFlags(H);
         // Arguments are passed positionally in constructor order, so this list and the constructor
-        // must stay in the same sequence.
-        o2_2.a(this.c, d, f, g, n, p, s, t, v, w, x, y, z, A, B, composer, changed, defaults);
+        // must stay in the same sequence. Each row here matches one row of the constructor's
+        // parameters and one group of fields; only composer, in the last row, has no counterpart.
+        o2_2.a(
+                c, d,
+                f, g, n,
+                p, s, t,
+                v, w, x,
+                y, z, A,
+                B,
+                composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
